When the player drops a segment request, it interrupts the thread that is waiting in DownloadController. Today that interrupt is treated like a failed peer or a failed start decision, so the segment is still fetched from the server and counted in the analytics although nobody wants it, and the peer load is left running. An interrupted request should end promptly with an InterruptedIOException, start no further load, keep the thread's interrupt status, and stop a peer load that is no longer awaited. Ordinary peer failures, aborts and timeouts must still fall back to the server.

The class waits in two places on the calling thread: for the start decision, with a timed get of at most DECISION_TIMEOUT_MS, and for a running peer load, in slices of PROGRESS_INTERVAL_MS. Both waits throw InterruptedException when the thread is interrupted, and neither treats that as anything special. In the start decision it lands in the general catch, whose message says that the load goes to the server. In the peer wait it simply leaves the loop as one more exception.

From there the load carries on as if a peer had failed. The loop stores the exception in failure and moves to the next chosen request, and if no server load was among those tried, the fallback starts one. Throwing InterruptedException also clears the thread's interrupt flag, so the later loads do not even notice that the request was cancelled. An interrupt meant to stop work therefore starts new work, which delays the thread and spends bandwidth on a segment that is probably about to be discarded.

Take a request for which the start decision chose one peer load, interrupted while that load is in its third slice. At present running.get throws, the flag is cleared, serverTried is false, and a full server load runs. If it succeeds, the caller gets a normal RequestResult with source "server" and addSegment counts its bytes. With the new behaviour the wait sets the flag again, the loop stops, the fallback is skipped, and the caller gets an InterruptedIOException whose message reads "Load of", the URL, then "interrupted". Nothing is added to the analytics, because the method throws before that point.

The second example is an interrupt during the start decision itself. Today the list becomes empty and the check after it turns that into one server request. Afterwards the method throws at once, before any load exists. The end decision does not run in that case, which I think is right since there are no loads to settle. The finally still shuts down the scheduler of a DraribexDecision, because it covers every way out of the try.

The main choice is how load recognises a cancelled request. Testing the type of the failure is tempting but wrong in both directions. SocketTimeoutException is a subclass of InterruptedIOException, so a type test would take an ordinary network timeout for a cancellation and lose the fallback. An InterruptedException can also come out of the peer load itself, through the ExecutionException, when the executor's thread is interrupted rather than the caller's. The calling thread's own interrupt flag answers the question, so I make the peer wait restore it before rethrowing and let load read only that.

That keeps the distinction clean inside the polling loop. The catch for InterruptedException sits beside the one for ExecutionException, so it sees only what running.get throws to the waiting thread. A cause rethrown from the ExecutionException branch is not caught by its sibling, the flag stays clear, and the request goes on to its other choices or the server as it does now.

An interrupt alone does not reach the peer load, since that runs on the executor and not on the waiting thread. I put the polling loop inside a try whose finally calls running.cancel(true). On a finished load this does nothing. On an interrupted wait, or when the progress decision itself throws, it interrupts the worker, which otherwise continues with nobody to receive its result. Whether the peer loader reacts quickly to that interrupt still has to be checked, but it is the standard signal and the waiting thread does not depend on it.

I considered throwing straight out of the loop in load as soon as the flag is seen. That would skip the end decision, which at present is told about a request even when every load failed. For a load that has started I prefer to keep that step, so the loop only breaks and the method runs on to the end decision with null data, exactly as for a failed request. The flag is still set at that moment, so an end decision that blocks would be interrupted; its errors are only logged, so the outcome stands.

Because such a decision could also clear the flag, I read it into a local before the end decision runs, and only when there is no result. The same helper that builds the exception sets the flag again, so the caller finds it set whichever way the request ended. InterruptedIOException has no constructor taking a cause, hence initCause. It is an IOException, so the declared exceptions of load stay as they are and callers still compile.

A result that is already complete wins over an interrupt. If the bytes have arrived when the flag goes up, returning them costs nothing and matches what happens today. If a server load fails while the flag is set, the interruption is reported and the load's own exception becomes the cause. A load that clears the flag before throwing its own IOException is still treated as an ordinary failure; I accept that rather than guess from exception types.

The rest of the program constructs this class with a factory and calls release on it, and neither use is touched. The comments need care, though: the file header promises a server fallback without exception, and the one above the start decision lists interruption among the cases that lead to a server load. Both have to say what now happens.

Tests should pin the interrupt during a peer wait: no server load starts, an InterruptedIOException comes out, the interrupt flag is set, and the peer task is cancelled. A second should interrupt the start decision wait and see no load at all. Two more should guard the boundary: a peer failing with SocketTimeoutException, and a peer whose own worker throws InterruptedException, must both still end in a server load when the caller is not interrupted.

@@ -1,7 +1,8 @@
 /*
  * Turns one player request into bytes. load sends manifests to loadManifest and everything else
  * through a start decision, then runs the chosen loads in order until one succeeds, falling back
- * to the server when no server load was among those tried. Each load goes through run, which gives
+ * to the server when no server load was among those tried. An interrupt of the calling thread ends
+ * the request instead, without any further load. Each load goes through run, which gives
  * it an id from requestIds and registers its progression in the request's CurrentRequestsProgress,
  * where the progress and end decisions read it. Peer loads run on the shared executor so the
  * calling thread can poll them; release stops that executor and drops the factory.
@@ -34,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,12 +80,14 @@
         DecisionManager decisions = factory.getDecisionManager();
         StartDecision startDecision = decisions.getStartDecision();
         ArrayList<DraribexRequest> requests;
-        // The start decision gets at most DECISION_TIMEOUT_MS; a timeout, interruption or failure
-        // leaves an empty list, which the check below turns into a server load. The finally stops
-        // the scheduler of a DraribexDecision, since DecisionManager hands out a new one for each
-        // request.
+        // The start decision gets at most DECISION_TIMEOUT_MS; a timeout or failure leaves an empty
+        // list, which the check below turns into a server load. An interrupt means the player gave
+        // the request up, so it ends here with nothing loaded. The finally stops the scheduler of a
+        // DraribexDecision, since DecisionManager hands out a new one for each request.
         try {
             requests = startDecision.startDecision(input, factory).get(DECISION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw interruptedFailure(input, e);
         } catch (Exception e) {
             MyLogger.error(ComponentTags.DOWNLOADER, "Start decision failed, loading from the server: " + e.getMessage());
             requests = new ArrayList<>();
@@ -110,14 +114,18 @@
                 break;
             } catch (Exception | InvalidHTTPResponseException e) {
                 failure = e;
+                // Only the flag of this thread tells a cancelled request from a failed load: a
+                // socket timeout is an InterruptedIOException too.
+                if (Thread.currentThread().isInterrupted()) break;
             } finally {
                 // Records a server load among those tried, so a server failure is not retried by
                 // the fallback below.
                 serverTried |= request.getServerType().equals("server");
             }
         }
-        // A peer that failed or was given up leaves the segment to the server.
-        if (result == null && !serverTried) {
+        // A peer that failed or was given up leaves the segment to the server, unless the player
+        // no longer waits for it.
+        if (result == null && !serverTried && !Thread.currentThread().isInterrupted()) {
             try {
                 result = run(progress, serverRequest(input), input);
                 source = "server";
@@ -125,6 +133,9 @@
                 failure = e;
             }
         }
+        // Read before the end decision, which could clear the flag. A complete result is returned
+        // even when the interrupt came in meanwhile.
+        boolean interrupted = result == null && Thread.currentThread().isInterrupted();
         // The end decision sees allOver true and the data, or null when every load failed; its own
         // errors are only logged, so they never replace the load's outcome.
         try {
@@ -132,9 +143,11 @@
         } catch (Exception e) {
             MyLogger.error(ComponentTags.DOWNLOADER, "End decision failed: " + e.getMessage());
         }
-        // Typed failures are rethrown as they are; anything else is wrapped in an IOException
-        // naming the URL.
+        // An interrupted request is reported as such, whatever its last load threw. Otherwise typed
+        // failures are rethrown as they are; anything else is wrapped in an IOException naming the
+        // URL.
         if (result == null) {
+            if (interrupted) throw interruptedFailure(input, failure);
             if (failure instanceof InvalidHTTPResponseException) throw (InvalidHTTPResponseException) failure;
             if (failure instanceof IOException) throw (IOException) failure;
             throw new IOException("Load of " + input.getOriginUrl() + " failed", failure);
@@ -143,6 +156,17 @@
         factory.getAnalyticsService().addSegment(source, result.getBytesLoaded(), (result.getEndDate().getTime() - result.getStartDate().getTime()) / 1000.0);
         factory.getAnalyticsService().report();
         return new RequestResult(result.getData(), source);
+    }
+
+    /**
+     * Builds the failure of a request whose calling thread was interrupted, and sets the interrupt
+     * flag again for the caller.
+     */
+    private static InterruptedIOException interruptedFailure(InputRequest input, Throwable cause) {
+        Thread.currentThread().interrupt();
+        InterruptedIOException failure = new InterruptedIOException("Load of " + input.getOriginUrl() + " interrupted");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** Fetches the manifest and keeps its model in the manifest service. */
@@ -202,15 +226,25 @@
                 // each slice that ends without a result runs the progress decision for this load's
                 // id, and a failure inside the load is rethrown as its cause.
                 Future<DraribexRequestResult> running = executor.submit(() -> p2pLoader.load(request, input));
-                while (true) {
-                    try {
-                        result = running.get(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
-                        break;
-                    } catch (TimeoutException e) {
-                        factory.getDecisionManager().getProgressDecision().startDecision(progress, request.getID(), factory);
-                    } catch (ExecutionException e) {
-                        throw (Exception) e.getCause();
+                try {
+                    while (true) {
+                        try {
+                            result = running.get(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                            break;
+                        } catch (TimeoutException e) {
+                            factory.getDecisionManager().getProgressDecision().startDecision(progress, request.getID(), factory);
+                        } catch (InterruptedException e) {
+                            // The wait cleared the flag; load needs it to see that the request was
+                            // cancelled and not just failed by the peer.
+                            Thread.currentThread().interrupt();
+                            throw e;
+                        } catch (ExecutionException e) {
+                            throw (Exception) e.getCause();
+                        }
                     }
+                } finally {
+                    // No effect on a load that is over; one that is no longer awaited is stopped.
+                    running.cancel(true);
                 }
             } else {
                 result = loader.load(request, input);
